Loading registration settings gives up as soon as the main API fails, even when the router API could supply the same settings. The router is only used when there is no main API service at all, so one failed or empty answer leaves registration without settings. A failed main request should be followed by one attempt through the router, where it is available. If that does not help either, the listener should still get the main API's error, exactly once.

At present `loadRegistrationSettings` picks its source once, before any request is made. If `RetrofitManager.getAPIService()` is not null, it uses `modernRegistrationSettings`, and the router branch is never considered again. Whatever goes wrong once the call is enqueued ends in `operationListener.onErrorOperation`, either from `onError` or from the branch for a response without a body. The router can serve the same `RegistrationSettingsDto`, yet it only helps when the main service is missing, not when it is present but failing.

The choice of source therefore has to be possible a second time, after a failure. I move the body into a private `requestRegistrationSettings` that also takes a nullable `mainError`. The public method calls it with null, and a failed main request calls it again with the error it received. A non-null `mainError` forces the router branch, so the code that builds the router call from the API key and brand name serves both situations. Wrapping the caller's listener in a second `OperationListener` would also work, but it would make this code depend on the full shape of that type, whereas a parameter does not. Sending both requests at once would load the router for nothing whenever the main API is healthy.

Both failure paths go through one function in the callback, `onSettingsRequestFailed`. It starts the router attempt only if the failed request was not already a router request and `getRouterAPIMethods()` is not null. The first condition limits the sequence to two requests. The second matters because the router branch uses `!!`, which would otherwise throw inside a callback where today the listener simply receives an error. When no further attempt is possible, the listener gets `mainError ?: error`. I prefer the main API's error after a double failure because callers receive that one today, and a router error would describe a source they did not know was being asked.

Suppose the main API answers successfully with no body. Today the listener gets `ModelError("Unknown server error", -12)` at once. With the change, the router is asked first: if it returns a body, that body goes to `onSuccessOperation`, and if it fails, the listener gets the same error with code -12. If the main request fails and the router API methods are null, the listener receives the main error immediately, as it does now.

A null call needs care. On the first attempt it still means that nothing is enqueued and no callback arrives, and I leave that alone. On the second attempt, however, silence would swallow an error that is already known, so a null router call then reports `mainError`. Callers may also wait longer for an error, since two requests can now run in sequence. The router settings are probably readable while the main service is in use, but that should be checked.

Tests should pin down that a main failure followed by a router success gives one success and no error, and that a double failure gives exactly one error, the main one. They should also cover a main failure without router methods, and a missing main service with a failing router, which must report the router's own error after a single request.

@@ -2,7 +2,9 @@
  * A singleton fetches registration settings over Retrofit and passes them to an OperationListener.
  * It uses the main API service when RetrofitManager has one. Otherwise it builds a router request
  * from the stored router API key and brand name. The call is enqueued asynchronously: a response
- * body goes to onSuccessOperation, and a missing body or an error goes to onErrorOperation.
+ * body goes to onSuccessOperation. A missing body or an error from the main API is followed by one
+ * router request if the router API methods exist. If that fails too, or no router can be asked, the
+ * first error goes to onErrorOperation.
  */
 package ru.velrefen.modern.domain.data.repository.settings
 
@@ -21,8 +23,17 @@
     private val appSettings: AppSettingsManager = AppSettingsManagerImpl
 
     override fun loadRegistrationSettings(operationListener: OperationListener<RegistrationSettingsDto, ModelError>) {
-        // Without the main API service, settings are requested through the router API
-        val call = if (RetrofitManager.getAPIService() != null) {
+        requestRegistrationSettings(operationListener, null)
+    }
+
+    // mainError is set only for the second attempt, after the main API has failed with that error.
+    private fun requestRegistrationSettings(
+        operationListener: OperationListener<RegistrationSettingsDto, ModelError>,
+        mainError: ModelError?
+    ) {
+        // Without the main API service, or after its failure, the router API is used
+        val viaRouter = mainError != null || RetrofitManager.getAPIService() == null
+        val call = if (!viaRouter) {
             RetrofitManager.getAPIService()!!.modernRegistrationSettings
         } else {
             val apiKey = appSettings.appSettings.routerSettings.apiKey
@@ -31,7 +42,11 @@
             val apiMethods = RetrofitManager.getRouterAPIMethods()!!
             apiMethods.getModernRouterRegistrationSettings(apiKey, brandName)
         }
-        // If the chosen call is null, nothing is enqueued and the listener gets no callback.
+        if (call == null && mainError != null) {
+            operationListener.onErrorOperation(mainError)
+        }
+        // If the call of the first attempt is null, nothing is enqueued and the listener gets no
+        // callback.
         call?.enqueue(object : RetrofitCallback<RegistrationSettingsDto>() {
             override fun onSuccess(call: Call<RegistrationSettingsDto>, response: Response<RegistrationSettingsDto>) {
                 if (response.body() != null) {
@@ -39,12 +54,21 @@
                 } else {
                     // A successful response with no body is still reported as an error, with code
                     // -12.
-                    operationListener.onErrorOperation(ModelError("Unknown server error", -12))
+                    onSettingsRequestFailed(ModelError("Unknown server error", -12))
                 }
             }
 
             override fun onError(responseError: ModelError) {
-                operationListener.onErrorOperation(responseError)
+                onSettingsRequestFailed(responseError)
+            }
+
+            private fun onSettingsRequestFailed(error: ModelError) {
+                if (!viaRouter && RetrofitManager.getRouterAPIMethods() != null) {
+                    requestRegistrationSettings(operationListener, error)
+                } else {
+                    // After two failures the listener gets the error of the main API.
+                    operationListener.onErrorOperation(mainError ?: error)
+                }
             }
         })
     }
